On the exit alert, the rate button opens the store page only the first time it is pressed in a screen instance. After that it stays on screen looking exactly as before, but further presses silently do nothing, so a player who comes back from the store can keep tapping it and wonder why nothing happens. Once the store page has been opened, the rate button should visibly fade to a dimmed state over a short moment and stay dimmed while this alert is shown. Yes, no and the back key must behave exactly as today.

Right now the constructor sets `rateAvailable` to true, and the rate branch in `update` clears it the first time `buttons[1]` reports a press, calls `Gdx.net.openURI` and creates a `MemoryLogger`. Every later press of the rate button still enters that else-if and finds `rateAvailable` false, so nothing happens. Meanwhile `render` draws all three buttons the same way in one loop, and nothing in that loop depends on `rateAvailable`. The screen therefore keeps showing a button that has stopped working, with no cue at all. That gap is the whole problem. The guard is right, but the player cannot see it.

The fix belongs in the drawing. I want a per-instance alpha for the rate button that starts at 1 and, once `rateAvailable` is false, moves down to a fixed dimmed value and stops there. `render` applies that alpha only around `buttons[1].draw(batch)` through `batch.setColor(1f, 1f, 1f, rateAlpha)`, then puts the colour back to opaque white straight away. Otherwise the no button and, when `alertShowing` is true, `alertOverlay` would be tinted too, since both are drawn later in the same begin/end block. This relies on `SpriteButton.draw` drawing through the batch's current colour. That is probably true because it only takes the batch, but it still needs checking by looking at the button on screen.

The fade runs in `update`, which already receives `delta` and passes it on to `updateTouch`. Stepping the alpha there by a speed times `delta` keeps it independent of frame rate and keeps `render` to drawing only. The alternative would be to jump straight to the dimmed value inside the rate branch. That is simpler, but it looks like a glitch right when the player returns from the store. A fade of 2 alpha units per second from 1 down to 0.4 takes 0.3 seconds, which is short enough that it never gets in the way.

I am deliberately not skipping `buttons[1].updateTouch(delta)` once rate is spent. If the button stopped being updated, its `isPressed` state could stay at whatever it was on the last updated frame. A stale true there would win the else-if chain on every frame and block the no button below it. Polling all three buttons as today, and leaving the chain's order and conditions alone, keeps yes, rate and no acting exactly as they do now. Only the rate button's appearance changes.

For example, at 60 frames per second `delta` is about 0.0167. On the first frame after the store opens, `rateAlpha` goes from 1 to about 0.967. After 18 frames it reaches 0.4 or slightly under, and the clamp sets it to exactly 0.4 from then on. With a long frame of `delta` 0.5, one step would give 1 − 1.0 = 0, and the clamp lifts that back to 0.4. So a slow frame can never make the button vanish. Today, in both cases the button stays fully opaque forever.

The alpha is an instance field set to 1f in the constructor next to `rateAvailable = true`. It does not follow the static `alertShowing`. That matches the existing once-per-instance rule: a new `ExitAlertScreen`, which the screen manager builds with `new ExitAlertScreen(this)`, starts with an opaque, working rate button again. The fade condition checks `rateAvailable == false && rateAlpha > RATE_SPENT_ALPHA`, so once the floor is reached `update` does no more work for it.

Two comments need to match the new behaviour. The header says rate opens the store page once per screen instance, and should now add that the button then fades to a dimmed state. The javadoc on `rateAvailable` describes only the repeated-press guard, and should mention that the dimmed drawing follows from it. Nothing that callers use changes. The constructor signature, `alertShowing` and the screen switches all stay as they are, so the menu test that checks for this screen being on screen is unaffected.

A test should pin down three things. `rateAlpha` stays at 1 while the rate button has not been pressed, whatever `delta` values are passed in. After one press it decreases monotonically and settles at exactly 0.4, even with one large `delta`. A second rate press does not open the store again. A rendering check, if the harness allows it, should confirm that the no button and the overlay are still drawn fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation over the menu background with three buttons: yes exits the app, rate
- * opens the store page once per screen instance, and no returns to screen 1. The constructor
+ * opens the store page once per screen instance and then fades to a dimmed state, and no returns
+ * to screen 1. The constructor
  * builds the buttons in a 480x800 game camera, update polls their touches, and render draws the
  * background with the fixed camera and the alert with the game camera.
  */
@@ -28,9 +29,17 @@
 	 */
 	public static boolean alertShowing;
 	/**
-	 * Keeps repeated presses of rate from opening the store page more than once.
+	 * Keeps repeated presses of rate from opening the store page more than once; once it is false
+	 * the rate button is drawn dimmed.
 	 */
 	private boolean rateAvailable;
+	/**
+	 * Alpha the rate button is drawn with; it fades from 1 toward RATE_SPENT_ALPHA once the store
+	 * page has been opened, so the player can see that another press does nothing.
+	 */
+	private float rateAlpha;
+	private static final float RATE_SPENT_ALPHA = 0.4f;
+	private static final float RATE_FADE_SPEED = 2f; // alpha per second
 
 	public ExitAlertScreen(ScreenManager game) {
 		super(game);
@@ -62,6 +71,7 @@
 				Game.assets.getTexture("no"), 111, 66), 240,
 				300, gameCamera);
 		rateAvailable = true;
+		rateAlpha = 1f;
 	}
 
 	@Override
@@ -88,7 +98,13 @@
 		batch.draw(alertSprite, 20,200, 441,
 				450);
 		for (i = 0; i < buttons.length; i++) {
+			if (i == 1) {
+				batch.setColor(1f, 1f, 1f, rateAlpha); // spent rate button is dimmed
+			}
 			buttons[i].draw(batch); // drawing buttons
+			if (i == 1) {
+				batch.setColor(1f, 1f, 1f, 1f); // keep no and the overlay opaque
+			}
 		}
 		if (alertShowing == true) {
 			alertOverlay.draw(batch);
@@ -106,6 +122,14 @@
 		int i;
 		for (i = 0; i < buttons.length; i++) {
 			buttons[i].updateTouch(delta); // update Buttons
+		}
+
+		// Once the store page has been opened the rate button fades toward RATE_SPENT_ALPHA.
+		if (rateAvailable == false && rateAlpha > RATE_SPENT_ALPHA) {
+			rateAlpha -= RATE_FADE_SPEED * delta;
+			if (rateAlpha < RATE_SPENT_ALPHA) {
+				rateAlpha = RATE_SPENT_ALPHA;
+			}
 		}
 
 		// Buttons are tested in the order yes, rate, no, so only the first pressed one acts in a
